The screen that lists a class's students closes its loading dialog in four places. These are the two early exits in the list loading (empty result and server failure) and the handler's "list ready" and "load failed" messages. Each place repeats the same null check, the cancel call and a catch that prints the stack trace. A change to how the dialog is closed then has to be made four times, and one copy could easily be missed. Please remove the repetition. Every path must still close the dialog exactly as it does now and keep showing its own message.

Today `mDialog` is cancelled by four identical blocks. Each one checks `mDialog != null`, calls `mDialog.cancel()`, and catches any `Exception` only to print it. Two of these blocks sit in `searchAction`. The first is in the branch for an empty `result` array, followed by the toast "该班级还没有学生，赶紧去邀请学生加班吧". The second is in the branch where `success` is not "true", followed by "加载数据失败". The other two are in `mHandler`: case 5 runs before `mListData` is refilled from `mFinalList`, and case 6 runs before the toast "加载数据失败！". Three copies are indented one way and one is indented another, but the bodies are the same.

The cause is plain copy and paste. Nothing in any copy depends on where it sits: none reads a local variable, and all four use the same field and the same catch. So the duplication carries no meaning. It is only a trap for whoever next changes how the dialog is closed.

I will move the block into one private method on the activity, `cancelLoadingDialog`, with exactly the same body: the null check, `cancel()`, and a catch that prints the stack trace. Each of the four places then calls it. The toasts stay where they are and keep their own texts. The texts differ from place to place ("加载数据失败" in `searchAction`, "加载数据失败！" in case 6), so folding them into the helper would either change a message or need a parameter. Neither would simplify anything.

The code also hints at another route. The two early exits in `searchAction` could send message 6 instead of cancelling the dialog themselves, since case 6 already cancels it. I am not taking that route. Case 6 shows "加载数据失败！", so the empty-class message would be lost, and the failure text would gain an exclamation mark. That is a visible change, not a refactor. The helper keeps every path's output identical.

Threading stays as it is. The two `searchAction` calls still run on the worker thread that calls `searchAction`, exactly where the inline blocks ran before. The two handler calls still run inside `handleMessage`. The helper adds no posting or synchronisation of its own, so each caller's timing is unchanged. The catch stays inside the helper rather than moving to the callers. That way a failed cancel still only prints its trace and the caller carries on to its toast, or to refilling `mListData` and calling `notifyDataSetChanged` in case 5.

Here are two concrete walks through the code. First, the server answers with `success` "true" and an empty `result` array. Today `nums` is 0, so the else branch cancels the dialog inline and toasts the empty-class text, and `mListData` keeps whatever it held. Afterwards the same branch calls `cancelLoadingDialog()`, which cancels the same dialog, then toasts the same text, and the list is still untouched. Second, the request throws. The outer catch sends message 6, and case 6 cancels the dialog and toasts "加载数据失败！", today inline and afterwards through the helper, with the same result. If `mDialog` were null in either case, both versions skip the cancel and still show the toast.

There are some edge cases to keep. The null check must stay in the helper, because case 5 and case 6 can in principle arrive when the dialog was never created or was already dropped. The broad `catch (Exception e)` must also stay, because cancelling a dialog whose window has gone can throw, and the callers rely on carrying on afterwards. I keep the blank line after `case 6:` so the handler's layout does not shift for no reason. I place the helper just before `searchAction`, its first caller, with a short doc comment about the swallowed failure.

A test should pin down four things. A load that returns several students cancels the dialog and fills the list. An empty result cancels it and shows the empty-class text. A non-"true" `success` cancels it and shows "加载数据失败". A thrown exception cancels it through message 6 and shows "加载数据失败！". One more case is worth covering: a null dialog on message 5 must still refill `mListData` and notify the adapter.

@@ -166,6 +166,20 @@
 	}
 	
 	
+	/**
+	 * Cancels the loading dialog if it exists. A failure to cancel is only printed, so the
+	 * caller's own handling still goes on.
+	 */
+	private void cancelLoadingDialog() {
+		try {
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Posts the class ID as a form body and reads the whole reply as JSON. For a non-empty
 	 * "result" array it builds member rows, sorts them, and fills alphaIndexer. An empty array or
@@ -358,13 +372,7 @@
 					
 					// Runs when the server returns an empty array; the list keeps whatever it
 					// showed before.
-					try {
-						if (mDialog != null) {
-							mDialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cancelLoadingDialog();
 					
 					toast("该班级还没有学生，赶紧去邀请学生加班吧");
 				}
@@ -372,13 +380,7 @@
 
 			} else {
 				
-				try {
-					if (mDialog != null) {
-						mDialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelLoadingDialog();
 				
 				toast("加载数据失败");
 				
@@ -600,13 +602,7 @@
 					toast("移除失败！");
 					break;
 				case 5:
-					try {
-						if (mDialog != null) {
-							mDialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cancelLoadingDialog();
 					
 					// Copies rather than sharing mFinalList, because the adapter holds mListData
 					// by reference.
@@ -621,13 +617,7 @@
 					
 				case 6:
 					
-					try {
-						if (mDialog != null) {
-							mDialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cancelLoadingDialog();
 					
 					toast("加载数据失败！");
 
